On the approval chart, one item whose name has no space, or whose count is not a number, makes the whole chart fail to draw. Readable items should still be plotted, and the user should be told how many could not be shown.

The chart gets both its label and its value from the item name: the name is split on a space, the first piece becomes the x label, and the second, stripped of 单, goes to parseFloat. Nothing checks that the name has that shape. A name without a space makes s[1] run off the array, and a remainder that is not a number throws NumberFormatException. Either exception leaves setDataLinNew from inside the loop, so the good items are lost with the bad one and the user gets no explanation.

I handle this per item. A missing second piece becomes an empty string, which parseFloat rejects with the same NumberFormatException as a bad number, so one narrow catch covers both cases. Wrapping the whole loop would be shorter but would still lose every good point after the bad one. Plotting a bad item as 0 would keep its label, but it would show a count nobody reported, so I prefer to leave it out and say so in a toast.

Order matters inside the try: the value is parsed and added before the label, so a failure adds to neither list and the two stay aligned by index. Take "Mon 12单", "Tue", "Wed 7单". Today Mon is read, then Tue throws ArrayIndexOutOfBoundsException and nothing is drawn. Afterwards the labels are Mon and Wed, the values are 12.0 and 7.0, and the toast reports 1 item. A name like "Tue --单" gives the same result through the parse failure.

If no name is readable, I show the toast and return, leaving the chart as it was, just as an empty list does; drawing a chart with no points gains nothing. A null name still throws at split, which I leave alone. A test should pin down the mixed list above, a list with only unreadable names, and a fully valid list, which must give the same labels and values as now with no toast.

@@ -451,7 +451,8 @@
 
         // Builds the approval line chart from item names made of a label, a space, then a number
         // followed by 单: the name "Mon 12单" gives the x label "Mon" and the y value 12.0. An empty
-        // list returns at once and leaves the chart as it was.
+        // list returns at once and leaves the chart as it was, and so does a list in which no
+        // name can be read.
         final List<SomStatementItemData> data = mData.getData();
         if (data.size() == 0) {
             return;
@@ -461,14 +462,20 @@
         List<String> xName = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             String name = data.get(i).getName();
-            String number;
-            // A name without a space yields a one-element array, so s[1] throws; a remainder that
-            // is not a number makes parseFloat throw NumberFormatException.
             String[] s = name.split(" ");
-            xName.add(s[0]);
-
-            number = s[1].replace("单", "");
-            yVaule.add(Float.parseFloat(number));
+            String number = s.length > 1 ? s[1].replace("单", "") : "";
+            try {
+                yVaule.add(Float.parseFloat(number));
+                xName.add(s[0]);
+            } catch (NumberFormatException e) {
+                // 格式不符的数据不加入图表，其余数据照常显示
+            }
+        }
+        if (xName.size() < data.size()) {
+            MyApp.getInstance().ShowToast((data.size() - xName.size()) + "条审批数据格式有误，未能显示");
+        }
+        if (xName.size() == 0) {
+            return;
         }
 
 
